The community repository's methods each do one thing: build an object and hand it back, or start one use case call. Yet each is written as a full block with a return statement, so the delegation is buried in ceremony and the class reads longer than it is. createCommunity also keeps its most useful fact, that nothing is sent until build() and then create() are called, inside the body, where callers reading the documentation miss it. Make the methods read as plain delegations and put that fact in the documentation. Signatures and behaviour must stay as they are.

Every method I am looking at has the same shape: a signature, an opening brace, one return statement and a closing brace. getCommunity returns CommunityLiveObjectUseCase().execute(communityId), updateCommunity returns AmityCommunityUpdate.Builder(communityId), and membership returns AmityCommunityParticipation(communityId). No method has a local variable, a branch or a second statement. The block body is therefore only a wrapper around a single expression, and Kotlin has a form made for exactly that case.

The cost is small per method, but it repeats thirteen times. A reader who wants to know what joinCommunity does has to look past the braces and the return to reach the only meaningful line. A block body also suggests that something may happen before the return, so the reader checks each one. With an expression body, the signature followed by an equals sign says outright that the method is its delegate call and nothing more.

The rest of the SDK already leans this way. In AmitySocialClient, newCommunityRepository is declared with an explicit return type and an expression body that constructs AmityCommunityRepository. Using the same form here means that a reader who goes from that factory into the repository meets one style for plain delegation instead of two.

createCommunity needs more than a mechanical rewrite. Its body opens with a two-line comment saying that nothing is sent there and that the request is only made once the caller calls build() and then create() on the result. That is advice for the caller, yet it sits in the implementation, while the KDoc above the method says only "Create a community". Someone who reads the KDoc in an editor could reasonably believe that calling the method creates something. Once the braces go, the comment has no natural place in the body anyway, so I move its wording into the KDoc, next to the existing sentence. Dropping it would lose the one warning that this method really needs.

The parameter list of createCommunity is also spread over three lines for a single parameter, whereas the other single-parameter methods keep theirs on one line. With the new form the signature fits on one line, so I write it like its neighbours. The parameter is still called displayName and still has type String, so a call that uses the named argument compiles as before.

I keep every explicit return type. An expression body would allow me to leave the types out and let the compiler infer them, and that would be shorter still. It would be the wrong trade for a public SDK class, because the published type would then follow whatever the delegate happens to declare. If TrendingCommunityQueryUseCase().execute() were one day declared with a different return type, an inferred getTrendingCommunities would silently change its signature for callers. With Flowable<List<AmityCommunity>> written out, an incompatible change there fails to compile here instead, which is where I want to find out.

I also considered going further and replacing the methods with something more compact, such as a shared helper that takes a community id and a use case. The calls differ in whether they take an id, and some of them construct builders or helper objects and involve no use case at all. A helper would add an indirection to hide lines that are already trivial, so the language's own short form is enough. For layout, I put the expression on its own line after the equals sign in every method, even where it would fit beside the signature. Some signatures are long, and one uniform layout makes the right-hand sides easy to scan down the class.

Two calls show that nothing moves for callers. With the present lines, getCommunity("c1") constructs a CommunityLiveObjectUseCase, calls execute("c1") on it and returns the resulting Flowable. With the new lines it evaluates the same expression with the same argument and returns the same Flowable. Likewise, createCommunity("Book club") gives a new AmityCommunityCreator.Builder made with "Book club" in both forms, and in both forms no request has been made at that point. A second call constructs a second builder, because the constructor call is still evaluated on each invocation.

That last point is the one place where this kind of rewrite can go wrong. A method with an expression body is evaluated on every call, whereas a property with an initializer is evaluated once. getCommunities, getCategories, getTrendingCommunities and getRecommendedCommunities take no parameters, so turning them into properties might look tempting. I leave them as functions, which keeps call sites compiling with their parentheses and keeps a fresh builder or use case per call. The KDoc on membership, which promises a new helper on each call, also stays true for the same reason.

The deprecated notification method gets the same treatment, since leaving one block body among the converted methods would look like an oversight. Its @Deprecated annotation and message stay exactly as they are, so callers see the same warning pointing them to the same replacement. The remaining KDoc comments describe results and not the shape of the body, so none of them becomes false.

There is no new behaviour to cover, so I do not think new tests are needed for this. Compilation does most of the checking, because the declared types must still match the delegate expressions. If I wanted to pin something down, it would be that two calls to createCommunity or getCommunities return distinct builder instances, since that would catch someone later turning a function into a stored value. Beyond that, the thing to review by eye is that each method still delegates to its own counterpart, joinCommunity to JoinCommunityUseCase and leaveCommunity to LeaveCommunityUseCase, because both return a Completable and a mix-up between them would compile.

@@ -31,81 +31,65 @@
      * Get a community as a live object that emits its updates.
      */
 
-    fun getCommunity(communityId: String): Flowable<AmityCommunity> {
-        return CommunityLiveObjectUseCase().execute(communityId)
-    }
+    fun getCommunity(communityId: String): Flowable<AmityCommunity> =
+        CommunityLiveObjectUseCase().execute(communityId)
 
     /**
-     * Create a community
+     * Create a community. Nothing is sent here; the request is only made when the caller calls
+     * build() and then create() on the result.
      */
-    fun createCommunity(
-        displayName: String
-    ): AmityCommunityCreator.Builder {
-        // Nothing is sent here; the request is only made when the caller calls build() and then
-        // create() on the result.
-        return AmityCommunityCreator.Builder(displayName)
-    }
+    fun createCommunity(displayName: String): AmityCommunityCreator.Builder =
+        AmityCommunityCreator.Builder(displayName)
 
     /**
      * This method only constructs a builder keyed by the id and makes no request itself.
      */
-    fun updateCommunity(communityId: String): AmityCommunityUpdate.Builder {
-        return AmityCommunityUpdate.Builder(communityId)
-    }
+    fun updateCommunity(communityId: String): AmityCommunityUpdate.Builder =
+        AmityCommunityUpdate.Builder(communityId)
 
     /**
      * Returns the use case's Completable as is, so the caller decides when to subscribe and on
      * which scheduler.
      */
-    fun deleteCommunity(communityId: String): Completable {
-        return DeleteCommunityUseCase().execute(communityId)
-    }
+    fun deleteCommunity(communityId: String): Completable =
+        DeleteCommunityUseCase().execute(communityId)
 
 
-    fun getTrendingCommunities(): Flowable<List<AmityCommunity>> {
-        return TrendingCommunityQueryUseCase().execute()
-    }
+    fun getTrendingCommunities(): Flowable<List<AmityCommunity>> =
+        TrendingCommunityQueryUseCase().execute()
 
-    fun getRecommendedCommunities(): Flowable<List<AmityCommunity>> {
-        return RecommendedCommunityQueryUseCase().execute()
-    }
+    fun getRecommendedCommunities(): Flowable<List<AmityCommunity>> =
+        RecommendedCommunityQueryUseCase().execute()
 
     /**
      * The builder starts with filter ALL and sort by display name; results arrive as paged data
      * once it is built and queried.
      */
-    fun getCommunities(): AmityCommunityQuery.Builder {
-        return AmityCommunityQuery.Builder()
-    }
+    fun getCommunities(): AmityCommunityQuery.Builder =
+        AmityCommunityQuery.Builder()
 
-    fun getCategories(): AmityCommunityCategoryQuery.Builder {
-        return AmityCommunityCategoryQuery.Builder()
-    }
+    fun getCategories(): AmityCommunityCategoryQuery.Builder =
+        AmityCommunityCategoryQuery.Builder()
 
-    fun joinCommunity(communityId: String): Completable {
-        return JoinCommunityUseCase().execute(communityId)
-    }
+    fun joinCommunity(communityId: String): Completable =
+        JoinCommunityUseCase().execute(communityId)
 
-    fun leaveCommunity(communityId: String): Completable {
-        return LeaveCommunityUseCase().execute(communityId)
-    }
+    fun leaveCommunity(communityId: String): Completable =
+        LeaveCommunityUseCase().execute(communityId)
 
     /**
      * Each call returns a new helper bound to this id, and the repository keeps no reference to
      * it.
      */
-    fun membership(communityId: String): AmityCommunityParticipation {
-        return AmityCommunityParticipation(communityId)
-    }
+    fun membership(communityId: String): AmityCommunityParticipation =
+        AmityCommunityParticipation(communityId)
 
-    fun moderation(communityId: String): AmityCommunityModeration {
-        return AmityCommunityModeration(communityId)
-    }
+    fun moderation(communityId: String): AmityCommunityModeration =
+        AmityCommunityModeration(communityId)
 
     @Deprecated(
         message = "Use AmityCoreClient.notification.community(communityId: String) instead"
     )
-    fun notification(communityId: String): AmityCommunityNotification {
-        return AmityCommunityNotification(communityId)
-    }
+    fun notification(communityId: String): AmityCommunityNotification =
+        AmityCommunityNotification(communityId)
 }
